The medicine class screen makes two nearly identical requests, one for the grid and one for the list. Each spells out the same type, signing, threading, failure toast and 100 ms pause, wrapped in a full subscriber whose completion handler is empty. The few things that differ, the cid and what happens with the response, are buried in that boilerplate, and any adjustment has to be made twice. Have the shared part stated once, so that each method shows only its own parameters and result handling. Parameters sent, threads, messages and timing must stay as they are.

The two methods that fetch medicine classes, initGridView and initListView, do the same job with different inputs. Each builds a TreeMap, puts type "1", signs the map with Md5Util2.createSign, calls postStoreCustomclass, moves the work to an io thread and the result to the main thread, and then subscribes. The only differences are that the grid request also carries a cid, and that each does something different with the list of DataBean objects it gets back.

What makes this awkward is the subscriber idiom. Both methods create an anonymous Subscriber with three overrides. The onCompleted override is empty in both, and the onError override is the same two statements in both: print the stack trace and show a short toast reading 加载失败. A reader has to get past all of that before reaching onNext, which is the only override that says anything about the grid or the list.

The repetition also carries a maintenance risk. If the failure text or the type parameter changes, it has to change in two places, and nothing would point out a missed one. The signing step is the sharpest case, because the sign must be added after every other key. The grid method has a comment that says so, while the list method follows the same rule in silence.

RxJava already offers a better fit. Observable.subscribe has an overload that takes one Action1 for a value and another for an error, which is exactly the pair of callbacks this screen uses. With it the empty completion handler disappears, because that overload does not ask for one. Action1 lives in rx.functions, in the same library the screen already imports from, so no new dependency is involved.

Switching to Action1 alone would still leave the request chain, the error callback and the pause written out twice. So I want one private method, loadClasses, that takes the parameter map and the success action and does everything the two requests share. It puts the type, then the sign, makes the call, picks the threads, handles the failure and pauses. The callers keep only what is their own.

I considered a helper that returns just the configured Observable and lets each method subscribe. That removes the chain but leaves two error actions and two pauses, which is most of the noise. I also considered lambdas, which would be shorter still, but the surrounding code uses anonymous classes throughout and I would have to check which language level the build accepts. Anonymous Action1 classes work either way and match the style here.

Key order deserves care, since the sign depends on the map. Take a grid request for cid "12". Today the map holds cid "12" and type "1" when createSign runs, and the sign goes in afterwards. In the new arrangement initGridView puts cid "12", hands the map over, and loadClasses puts type "1" before calling createSign. The sign is computed over the same two entries, and the map is still a TreeMap, so it iterates in the same order.

The list request is the same with one entry fewer. At present its map holds only type "1" when it is signed. Under the new code initListView passes an empty TreeMap, loadClasses adds type "1", and createSign again sees that single entry. The absence of a cid is then the visible difference between the two calls, and a brief comment there should say that this asks for the top-level classes.

The failure path needs the same check. Suppose the call ends with an IOException. Now, either subscriber's onError prints the trace and shows 加载失败 for Toast.LENGTH_SHORT. Afterwards, the single error action does the same with the same activity as context, delivered on the main thread because the observeOn step stays in the chain ahead of it. The user sees one toast per failed request, as today.

There is a less obvious route into the error callback: an exception thrown while a response is being handled. RxJava wraps a plain Subscriber in a safe one that sends such an exception to onError, and the two-action overload is wrapped in the same way. So a response that trips the success code still ends in the trace and toast rather than in a different kind of crash. This is a reason to use the overload with an error action and not the one that takes only a success action, which would treat errors as unhandled.

The pause stays. Both methods sleep for 100 ms after subscribing and only log an interrupt. Sleeping on the calling thread is not something I like, but removing it would change how the grid and list requests are spaced, and that is a question of behaviour, not of idiom. Moving it into loadClasses keeps one pause after each subscription and leaves a single place to revisit later.

The response handling itself keeps its shape. If the success action is written as the second argument on its own line, its body sits at the indentation it has now and the closing bracket does not move, so the adapter and click listener code needs no touching. The name info also stays as the parameter of call, so the line that reads info.getData() works unchanged.

Nothing changes for the rest of the program. GvAdapter opens the activity with a plain Intent, and that still works, since both fetching methods keep their names and signatures and the new method is private. The comment at the top of the class, which says how both lists are fetched, should name the shared method, so that a reader knows where the signing and the failure handling live.

A test worth having would put a fake in place of the service and compare the maps it receives. For a grid load it should see cid, type and sign, with the sign equal to createSign over the first two; for a list load it should see type and sign and no cid key. A second case should make each request fail and expect one 加载失败 toast. Both cases should hold equally before and after, which is the point, though a fake probably needs some access to the shared RxUtils instance.

@@ -2,7 +2,8 @@
  * Shows a two-level medicine classification: a ListView of top-level classes and a GridView of the
  * classes under the selected one. The starting class id and list position come from a sticky
  * AzzyEvent, which is delivered while initData registers, so the grid request for that id starts
- * before the list request. Both lists are fetched from postStoreCustomclass with a signed map.
+ * before the list request. Both lists are fetched through loadClasses, which completes and signs
+ * the request map, calls postStoreCustomclass and reports a failure.
  * Tapping a list row reloads the grid and moves the highlight. Tapping a grid cell opens
  * DetailList_Activity and posts that cell's id and name as a sticky TwoStringEvent.
  */
@@ -37,8 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AnZhengZhaoYao2_Activity extends BaseActivity2 {
@@ -103,27 +104,10 @@
         // Same request as initListView, plus the cid of the selected class.
         Map<String, String> map = new TreeMap<>();
         map.put("cid", "" + cid);
-        map.put("type", "1");
-        // createSign sees only the keys already put, so the sign has to be added after them.
-        map.put("sign", Md5Util2.createSign(map));
-        RxUtils.getInstance().retrofit.create(ApiService.class).postStoreCustomclass(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StoreCustomclass_Info>() {
+        loadClasses(map,
+                new Action1<StoreCustomclass_Info>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(AnZhengZhaoYao2_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(StoreCustomclass_Info info) {
+                    public void call(StoreCustomclass_Info info) {
                         final List<StoreCustomclass_Info.DataBean> data = info.getData();
                         // Each response replaces both the grid adapter and its click listener, so
                         // the listener always indexes the same list the grid shows.
@@ -140,37 +124,14 @@
                         });
                     }
                 });
-        try {
-            // Pauses the calling thread for 100 ms after subscribing. The request itself runs on
-            // an io thread, and an interrupt is only logged.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     private void initListView() {
-        Map<String, String> map = new TreeMap<>();
-        map.put("type", "1");
-        map.put("sign", Md5Util2.createSign(map));
-        RxUtils.getInstance().retrofit.create(ApiService.class).postStoreCustomclass(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StoreCustomclass_Info>() {
+        // Without a cid the request asks for the top-level classes.
+        loadClasses(new TreeMap<String, String>(),
+                new Action1<StoreCustomclass_Info>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(AnZhengZhaoYao2_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(StoreCustomclass_Info info) {
+                    public void call(StoreCustomclass_Info info) {
                         final List<StoreCustomclass_Info.DataBean> data = info.getData();
                         adapter = new MyListViewAdapter(AnZhengZhaoYao2_Activity.this, data);
                         // Restores the highlight to the position carried by the event; with
@@ -193,7 +154,32 @@
                         listView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Requests medicine classes and passes the response to onLoaded on the main thread. A failure
+     * is logged and shown as a toast.
+     *
+     * @param map parameters of this request only; the type and the sign are added to it here
+     */
+    private void loadClasses(Map<String, String> map, Action1<StoreCustomclass_Info> onLoaded) {
+        map.put("type", "1");
+        // createSign sees only the keys already put, so the sign has to be added after them.
+        map.put("sign", Md5Util2.createSign(map));
+        RxUtils.getInstance().retrofit.create(ApiService.class).postStoreCustomclass(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(onLoaded, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        Toast.makeText(AnZhengZhaoYao2_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
         try {
+            // Pauses the calling thread for 100 ms after subscribing. The request itself runs on
+            // an io thread, and an interrupt is only logged.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
